The car list screen always opens at the top. When a user comes to it from a specific car, for example a row in a parking place's details, they have to scroll to find that car again. Callers should be able to say which car the list opens at. Existing callers that do not say should keep seeing the list from the top, exactly as today.

Today `startTo` takes only a context and the list of `PlaceCarBean`s. It puts the list in the intent under `KEY_LIST`, and that is all the screen learns. `initView` builds a vertical `LinearLayoutManager` list with spaced dividers, reads the list back under the same key, and passes it whole to `mAdapter.replaceAll`. Nothing in the intent or in the setup says where the list should start. So the `RecyclerView` always shows its first rows. The only way to reach a given car is to scroll by hand, which gets tedious as the list grows.

The natural fix follows the way the list already travels. A second intent extra, under its own key next to `KEY_LIST`, carries an index into the same list. A new three-argument `startTo` writes it. The existing two-argument `startTo` becomes a thin delegate that passes 0, so the one known caller, which calls `startTo(activity, carListJson)`, compiles unchanged and behaves as before. I prefer an index to passing a `PlaceCarBean` and searching for it. An equality search depends on how the bean compares, which probably is plain identity and would fail after serialization. The caller also already holds the list, so it knows the index. On the receiving side, `recyclerView.scrollToPosition` is enough. The layout manager is already a `LinearLayoutManager`, and the adapter is filled just before, so the request is honoured on the first layout pass.

Edge cases are all about bounds. `getIntExtra` with a default of 0 covers intents built before the new extra existed. The scroll happens only when the position is greater than 0 and less than `list.size()`. Zero is left alone because the list already sits at the top. Negative values and values at or past the end are ignored, and the list opens at the top, so a stale index never throws or lands on an empty area. The size check also needs `list` to be non-null, since `getSerializableExtra` can return null if the extra is absent. That check is part of the bounds test rather than a separate guard.

Some examples, with a list of five cars. Today, opening the screen from any car shows rows 0 onward. Under the new code, `startTo(ctx, beans, 3)` opens with the fourth car scrolled into view. `startTo(ctx, beans, 7)` fails the `position < list.size()` test and opens at the top, as does `startTo(ctx, beans, -1)`. The old `startTo(ctx, beans)` stores 0 and causes no scroll, the same result as today. The `Serializable` cast and its comment stay as they are, so the caller must still pass something like an `ArrayList`.

A test should launch the activity through each overload with a small list and check the first visible position of the layout manager. It should be the requested index when that index is in range, and 0 for the two-argument form, for an index equal to the size, and for a negative index.

@@ -25,14 +25,24 @@
 public class CarInfoListActivity extends BaseParkMVVMActivity<BaseViewModel> {
 
     public static void startTo(Context context, List<PlaceCarBean> beans) {
+        startTo(context, beans, 0);
+    }
+
+    /**
+     * Opens the list scrolled so that the car at {@code position} in {@code beans} is in view. A
+     * position outside the list is ignored and the list opens at its top.
+     */
+    public static void startTo(Context context, List<PlaceCarBean> beans, int position) {
         Intent intent = new Intent(context, CarInfoListActivity.class);
         // The list is cast to Serializable, so the caller must pass a list type that is one, such
         // as ArrayList.
         intent.putExtra(KEY_LIST, (Serializable) beans);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
     private static final String KEY_LIST = "KEY_LIST";
+    private static final String KEY_POSITION = "KEY_POSITION";
 
     private RecyclerView recyclerView;
 
@@ -61,5 +71,10 @@
         // Reads the list back under the same key startTo used; the adapter gets it as is.
         list = (List<PlaceCarBean>) getIntent().getSerializableExtra(KEY_LIST);
         mAdapter.replaceAll(list);
+        // Scroll only to a position that names a row of the list; 0 is the top, where it opens.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (list != null && position > 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
